The city search returns matches in an order that ignores how well they match. A city whose name or pinyin is exactly the typed text can end up below partial matches just because those have a higher city_level. Searching by airport code also finds nothing unless the code happens to be the start of the pinyin. So typing "pek" does not find the city whose code is PEK. Search should also accept a full IATA code, ignoring case. Results should be ranked so that exact name, code and pinyin matches come before prefix and synonym matches.

Today selectSelectionCityBySearchKey builds one SELECT against trip_domestic_journey_city_view with three OR'd conditions. These are city_pinyin LIKE key%, city_synonym LIKE %,key%, and city_name LIKE key%. It orders the rows only by city_level DESC and then city_pinyin COLLATE NOCASE ASC. Every row that gets through the WHERE clause counts as equally relevant. The only thing that moves a city up the list is its level. The iata_code column is selected and mapped into TripSelectionCity, but nothing ever compares against it.

Two gaps follow from this. First, take a key that is the whole pinyin of a small city and also a prefix of a bigger city's pinyin. Say the view has "xian" and "xianyang" and the second has a higher city_level. The city the user spelled out exactly then sits below the one they did not mean. The same applies to a name typed in full. Second, take a user who types an airport code. Suppose the view has a row with iata_code PEK and pinyin beijing. The key "pek" matches no condition, because it is not a prefix of the pinyin, the name or a synonym. The result is an empty list for an input that names a city precisely.

What I want is the same set of prefix and synonym matches as today, plus rows whose IATA code equals the key. The rows should be sorted by how closely they match, and the existing level and pinyin ordering should act only as a tie-breaker inside each group. Nothing else about the query should move: same view, same three selected columns in the same positions, same mapper, same null on errors.

I could do the ranking in Java after the rows come back. I would sort the TripSelectionCity list with a comparator that checks name, pinyin and code against the key. But TripSelectionCity only carries name, pinyin and IATA code, not city_level or the synonym. A Java-side sort would then have to rebuild the level ordering it cannot see, or trust that the list's stable sort keeps the SQL order within ties. Putting a CASE expression at the front of ORDER BY keeps all ordering in one place, in the database. It also leaves querySelectionCities and its positional mapper untouched. That is the shape the file already uses for every TripSelectionCity query, so I stay with it.

The ranking tiers, lowest first, are these. An exact city_name gets 0. An iata_code equal to the key ignoring case gets 1. A city_pinyin equal to the key ignoring case gets 2. A city_name prefix gets 3. A city_pinyin prefix gets 4. Everything else gets 5, which in practice means rows that only matched through city_synonym. Name comes before code and pinyin because a Chinese name typed in full is the least ambiguous input. Code comes before full pinyin because a three-letter code names one airport city, while a short pinyin syllable often does not. After the CASE, the clause continues with city_level DESC, city_pinyin COLLATE NOCASE ASC, as today.

For the IATA condition in WHERE I use iata_code = ? COLLATE NOCASE rather than LIKE. The key has already been lowercased, and codes are normally stored in upper case, so case has to be ignored. An equality comparison does that without treating any character of the key as a wildcard. It also makes the rule plain: a code only matches as a whole. "pek" finds PEK, while "pe" does not add code matches, though it still finds whatever starts with "pe" in pinyin or name. Rows whose iata_code is NULL simply fail that comparison and fall through the CASE, so they are unaffected.

Binding is the delicate part. querySelectionCities passes its varargs straight to queryRaw, and queryRaw binds them to the ? markers in the order they appear in the SQL text. The ranking expression adds five more markers after the four in WHERE. A hand-written argument list would be easy to get out of step. So I collect the arguments in an ArrayList as each fragment is appended, and convert the list to an array once at the end. The CASE is built by a small private helper that takes the StringBuilder and the list. The helper appends each WHEN and its argument together, so a marker and its value cannot drift apart. The method needs a java.util.ArrayList import next to the existing List import.

The key itself stays bound as arguments. It is never concatenated into the SQL, so the early return for an empty key or a key rejected by DatabaseHelper.checkSqlInject stays exactly as it is. The Utils.StringFilter and toLowerCase step also stays, with the same order and semantics. The new markers simply receive more copies of the same filtered, lowercased string.

Here is "pek" against a view holding a row named 北京 with pinyin beijing and code PEK. Today the WHERE arguments are "pek%", "%,pek%" and "pek%". Nothing matches, and the caller gets an empty list. After the change the WHERE arguments are "pek%", "%,pek%", "pek%" and "pek". The code comparison matches that row, its rank is 1, and it is the first result.

Here is "xian" with two rows, pinyin "xian" at a lower city_level and "xianyang" at a higher one. Today both match the pinyin prefix, and the level ordering puts xianyang first. After the change the ranking arguments are "xian", "xian", "xian", "xian%" and "xian%". The xian row hits the full-pinyin tier with rank 2. The xianyang row only reaches the pinyin-prefix tier with rank 4. So xian comes first and xianyang follows. Between two rows in the same tier, the higher city_level still wins, and then pinyin order.

The edge cases need checking. If StringFilter strips the key down to nothing, the WHERE clause is today "LIKE '%'" on pinyin and name, which returns every row. With the ranking, every row whose name is non-null lands in tier 3 through city_name LIKE '%'. The relative order stays level then pinyin, so the visible result does not change. A key that matches only through a synonym keeps appearing, just below the direct matches, which is the point of the change. Rows matched by several conditions appear once, because OR in a single SELECT never duplicates a row, and they take the lowest tier they qualify for.

Callers notice two things. Search results can now include cities found by their full IATA code, and the order of search results changes to put closer matches first. selectAllSelectionCity, selectHotSelectionCity and selectCityByCityName are not part of this and keep their queries. The comment above the SQL still shows the "sh" example, so I extend it to cover the fourth WHERE argument. The class comment and the comment on querySelectionCities say how rows are produced and how arguments bind, so both get a sentence about the ranked search and about ORDER BY markers taking part in binding.

A test against a small in-memory view should pin down several things. An exact-code search returns that city even when nothing else matches. A partial code like "pe" adds no code-only matches. An exact pinyin beats a longer pinyin with a higher level. An exact name beats a name prefix. Synonym-only matches trail all direct matches. Within one tier, city_level DESC still decides. Another test should confirm that an empty or rejected key still returns null before any query runs.

@@ -1,7 +1,10 @@
 /*
  * Looks up domestic journey route cities through one ORMLite DAO. It returns TripSelectionCity
  * rows from raw SQL on trip_domestic_journey_city_view, or a full TripDomesticJourneyRouteCity for
- * an exact name match. The DatabaseHelper is fetched lazily and cached. release hands the helper
+ * an exact name match. Key searches also match a full IATA code, ignoring case, and rank results
+ * so that exact name, code and pinyin matches come before prefix and synonym-only matches; city
+ * level and pinyin only break ties within a rank. The DatabaseHelper is fetched lazily and cached.
+ * release hands the helper
  * back to OpenHelperManager and clears the field, so a later getDatabaseHelper call fetches one
  * again. Caught errors are logged and become null results.
  */
@@ -21,6 +24,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDomesticJourneyRouteCityManager implements ITripDomesticJourneyRouteCityManager
@@ -61,7 +65,8 @@
     /**
      * Maps each raw row by position into name, pinyin and IATA code. Every index is guarded by a
      * length check, so a query selecting fewer columns leaves the remaining fields unset.
-     * Arguments bind to the ? markers in order, and any exception gives null.
+     * Arguments bind to the ? markers in order, including markers inside ORDER BY, and any
+     * exception gives null.
      */
     private List<TripSelectionCity> querySelectionCities(String query, String... arguments) {
         try {
@@ -94,6 +99,28 @@
 
 
 
+    /**
+     * Appends a CASE expression that ranks a search match, lower values first: 0 for an exact
+     * city_name, 1 for an iata_code equal to the key ignoring case, 2 for a city_pinyin equal to
+     * the key ignoring case, 3 for a city_name prefix, 4 for a city_pinyin prefix and 5 for any
+     * other row, which in practice means a synonym-only match. Each marker's argument is added to
+     * arguments as soon as the marker is appended, so both stay in the same order.
+     */
+    private void appendSearchRank(StringBuilder sql, List<String> arguments, String searchKey) {
+        sql.append("CASE");
+        sql.append(" WHEN city_name = ? THEN 0");
+        arguments.add(searchKey);
+        sql.append(" WHEN iata_code = ? COLLATE NOCASE THEN 1");
+        arguments.add(searchKey);
+        sql.append(" WHEN city_pinyin = ? COLLATE NOCASE THEN 2");
+        arguments.add(searchKey);
+        sql.append(" WHEN city_name LIKE ? THEN 3");
+        arguments.add(searchKey + "%");
+        sql.append(" WHEN city_pinyin LIKE ? THEN 4");
+        arguments.add(searchKey + "%");
+        sql.append(" ELSE 5 END");
+    }
+
     @Override
     public List<TripSelectionCity> selectAllSelectionCity() {
         // Returns every city in the view, sorted by pinyin ignoring case.
@@ -152,20 +179,31 @@
         searchKey = Utils.StringFilter(searchKey).toLowerCase();
 
         // The search key is bound as query arguments instead of being concatenated into the SQL.
+        // Arguments are collected in the order their ? markers appear, first in WHERE and then in
+        // the ranking expression of ORDER BY.
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> arguments = new ArrayList<String>();
 
         stringBuilder.append(
                 "SELECT city_name,city_pinyin,iata_code FROM trip_domestic_journey_city_view WHERE city_pinyin LIKE"
                         + " ?");
+        arguments.add(searchKey + "%");
         stringBuilder.append(" OR city_synonym LIKE ?");
+        arguments.add("%," + searchKey + "%");
         stringBuilder.append(" OR city_name LIKE ?");
-
-
-        stringBuilder.append(" ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC");
-        // For key "sh" the arguments are "sh%" for pinyin, "%,sh%" for a comma followed by the key
-        // in city_synonym, and "sh%" for name.
-        return querySelectionCities(stringBuilder.toString(), searchKey + "%", "%," + searchKey + "%",
-                searchKey + "%");
+        arguments.add(searchKey + "%");
+        // An IATA code only matches as a whole, ignoring case, so "pek" finds PEK but "pe" does not.
+        stringBuilder.append(" OR iata_code = ? COLLATE NOCASE");
+        arguments.add(searchKey);
+
+        // Closer matches come first; city level and pinyin only order rows within the same rank.
+        stringBuilder.append(" ORDER BY ");
+        appendSearchRank(stringBuilder, arguments, searchKey);
+        stringBuilder.append(", city_level DESC, city_pinyin COLLATE NOCASE ASC");
+        // For key "sh" the WHERE arguments are "sh%" for pinyin, "%,sh%" for a comma followed by
+        // the key in city_synonym, "sh%" for name and "sh" for the IATA code.
+        return querySelectionCities(stringBuilder.toString(),
+                arguments.toArray(new String[arguments.size()]));
     }
 
 
